The time column of the shift list repeats the full begin and end timestamps, for example "2023-05-01 08:00:00-2023-05-01 17:00:00", even though the date column already shows the day. This is long and hard to scan on a phone. It should show just the clock times, such as "08:00-17:00". Values in any other shape should appear as they do today. A missing begin or end should show as blank instead of the word "null".

Today each item row sets its time text by concatenating an empty string, the row's task_beg_str value, a dash and its task_end_str value. Whatever the server sends appears verbatim. When those values are full timestamps, the column shows two complete date-and-time strings joined by a dash. That wastes most of the row and repeats the day that task_day_str already shows. A missing key goes through string concatenation and prints "null". getView already builds a SimpleDateFormat sf with the pattern "yyyy-MM-dd HH:mm:ss", but nothing uses it. It reads like the start of exactly this formatting.

I want each side of the span reduced to its hour and minute. The plan is to parse the value with sf and format it with a second SimpleDateFormat using "HH:mm". That puts the unused sf to work instead of adding a third pattern. Both formatters use the default time zone, so parsing and formatting cancel out and the clock time stays as sent. I could cut characters 11 to 16 out of the string by position, but that silently produces junk for any value that is not a full timestamp. Parsing shows clearly whether the value has the expected shape.

The parsing goes into a small private helper next to the screen-size helpers. It returns an empty string for null and the clock text on success. On ParseException it returns the original text, so shorter values such as a bare "08:00" still show as they do now. The helper needs an import for java.text.ParseException. The clock formatter is created in getView next to the call, the same way df and sf are created per bind. This keeps the helper free of shared mutable formatter state, since SimpleDateFormat is not thread-safe. I also rewrite the comment above the line, because its claim that a missing key prints "null" stops being true.

Examples: a row with task_beg_str "2023-05-01 08:00:00" and task_end_str "2023-05-01 17:30:00" now shows "2023-05-01 08:00:00-2023-05-01 17:30:00". Afterwards it shows "08:00-17:30". A row with task_beg_str "08:00" and no task_end_str now shows "08:00-null". Afterwards "08:00" fails to parse and is kept, and the missing end becomes empty, giving "08:00-".

Edge cases: sf is lenient and parses a prefix, so "2023-05-01 08:00:00.0" still gives "08:00". A value that starts the wrong way falls back to the raw text. An overnight shift such as 22:00 to 06:00 the next day shows "22:00-06:00". The day column gives the start date, so I leave that as it is. The no-data branch, the other text views and the operation button's extras do not change. A test should bind rows with full timestamps, with bare times and with a missing key, and check the three resulting strings above.

@@ -23,6 +23,7 @@
 import com.evletix.ui.shopowner.DingShiftDialogAtivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -70,9 +71,12 @@
 			viewHolder.date.setText("" + mDataList.get(position).get("task_day_str"));
 			viewHolder.shift.setText("" + mDataList.get(position).get("shifts_name_str"));
 			viewHolder.name.setText("" + mDataList.get(position).get("user_name"));
-			// Joins the begin and end strings with a dash; a missing key prints as "null" through
-			// string concatenation.
-			viewHolder.time.setText("" + mDataList.get(position).get("task_beg_str") + "-" + mDataList.get(position).get("task_end_str"));
+			// Joins the clock part of the begin and end timestamps with a dash, since the date
+			// column already carries the day; values that do not match sf are shown as they are
+			// and a missing key leaves its side of the dash empty.
+			SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+			viewHolder.time.setText(formatClock(sf, clock, mDataList.get(position).get("task_beg_str"))
+					+ "-" + formatClock(sf, clock, mDataList.get(position).get("task_end_str")));
 			viewHolder.operation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,4 +109,20 @@
 	private int getScreenHeight() {
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Reduces a full timestamp such as "2023-05-01 08:00:00" to "08:00". Values that full cannot
+	 * parse are returned unchanged, and a missing value gives an empty string.
+	 */
+	private String formatClock(SimpleDateFormat full, SimpleDateFormat clock, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		try {
+			return clock.format(full.parse(text));
+		} catch (ParseException e) {
+			return text;
+		}
+	}
 }
